Leaving the favourite-doctor screen should be handled consistently. Today, going back while the add is running opens the session, and a late success then opens it a second time, while a late failure shows an error dialog to a user who has moved on. The cancel event is also unreliable: close sends it even while an add is running or when no offer was made, and back never sends it. A late result should only clear the progress. Cancel should be reported by both back and close, but only when the user turns down an offer still awaiting an answer.

The presenter has several ways out of this screen, and each one acts alone. onCloseClicked sends CancelAddFavDoctorEvent, closes the view and opens the session. onBackClicked only opens the session. onCallSuccess clears the progress, closes the view and opens the session. None of them records that the user has left or that the command is running, so none can tell whether another has already done the job.

The clearest fault comes from leaving during an add. Suppose the user calls startCall, presses back, and the command then succeeds. Under the present lines the order is showProgress(true), openSession, showProgress(false), close, openSession. The session is opened twice for one visit, which probably puts a second copy on the screen or restarts the first. If the command fails instead, the tail is showProgress(false) and showUnknownError, a dialog about a screen the user has already left.

The second fault is in what the cancel event means. Pressing close while the command runs reports a cancel, yet nothing in onCloseClicked stops the request, so the doctor may well become a favourite after being counted as declined. Pressing back on an untouched offer is just as much a refusal as pressing close, and it reports nothing. There is also the branch of initDoctor for a missing or already favourite doctor: it goes straight to the session without an offer, but a later close would still report a cancel.

Both faults come from the same missing fact, namely where the user stands with the offer. I keep that in one private field with three values. OPEN means the avatar is up and the user has yet to answer. ADDING means the command is running and the user is waiting for it. CLOSED means nobody is waiting, either because no offer was made or because the user has gone on to the session. It starts as CLOSED, and initDoctor sets it to OPEN only in the branch that shows the avatar.

With that in place, every exit goes through one helper that marks the offer closed and then calls openSession. The same sequence of startCall, back and success now gives showProgress(true), openSession, showProgress(false), and stops there. For the analytics, take a fresh offer and a press of back: today that sends no cancel event, and with the new rule it sends exactly one. Close pressed during an add goes the other way, from one cancel event to none, while close on a fresh offer still sends one.

I considered disposing the subscription when the user leaves, since startCall already registers it under key 1. That would silence the callbacks, but it might also cancel a request the user asked for, and today leaving does not do that. Whether the favourite is saved should not depend on how patient the user is, so I let the command finish and only ignore its effect on navigation. Disposing would not settle the analytics question either, because the presenter still has to know whether an add was running when close was pressed.

I also considered making CLOSED final, so that any tap after leaving does nothing. That is too strict. onBackClicked does not close the view, so the user may be able to return to this same screen, and dead buttons there would be worse than the present behaviour. Back and close therefore still open the session when the offer is closed, just without another cancel event, and startCall still sends the command and moves to ADDING, so its result counts again. I also keep the existing difference that close calls the view's close and back does not.

In the two result handlers I test for CLOSED rather than for anything other than ADDING. If two presses of the button ever leave two commands alive, the first failure moves the offer back to OPEN, and a following success must still close the view and open the session as it does now. The base presenter probably replaces an older subscription with the same key, but the handlers need not rely on that. ADDING also has to be set before the command is subscribed, because a command that completes at once would otherwise find the offer in the wrong state.

A failure while the user is still waiting puts the offer back to OPEN before showing the dialog. That matters for what follows: someone who tries, fails and then gives up has declined, and the cancel event should say so. Progress is cleared in every outcome, even after leaving, so a view that comes back is not stuck with a spinner. The field is plain, which assumes results arrive on the same thread as the clicks. The handlers already touch the view, so that is probably true, but it should be checked in the command.

The fragment drives all this through setSession, startCall, onCloseClicked and onBackClicked, and those keep their signatures. Tests should pin one openSession call for back followed by success, no error dialog for back followed by failure, and one cancel event for back or close on an open offer. They should also cover no cancel event during an add or for an already favourite doctor, and one after a failed add followed by close. The class comment needs to state the new rule too, since it describes success and failure as though they always reach the user.

@@ -2,8 +2,10 @@
  * Drives the session screen. On first attach it reads the doctor and taxonomy from the session,
  * then either shows the doctor's avatar or routes straight to the session. startCall runs the
  * favourite-doctor command. On success it closes the view and opens the session; on failure it
- * shows an unknown-error dialog. Every exit path ends in sessionRouter.openSession with the same
- * session, and analytics events go out through eventBus.
+ * shows an unknown-error dialog. If the user has left in the meantime, the result only clears the
+ * progress. Every exit path ends in sessionRouter.openSession with the same session. Analytics
+ * events go out through eventBus; a cancel is reported only when the user leaves an offer that is
+ * still waiting for an answer.
  */
 package session;
 
@@ -37,8 +39,23 @@
     public Doctor doctor;
     public String taxonomyId;
 
+    /**
+     * Where the user stands with the offer to add the doctor. OPEN waits for an answer. ADDING
+     * means the command is running and the user is waiting for it. CLOSED means nobody is waiting:
+     * no offer was made, or the user has gone on to the session.
+     */
+    private enum Offer {
+        OPEN,
+        ADDING,
+        CLOSED
+    }
+
+    private Offer offer = Offer.CLOSED;
+
     public void startCall() {
         if (doctor != null) {
+            // Set before subscribing, since the command may complete at once.
+            offer = Offer.ADDING;
             getViewState().showProgress(true);
             // Key 1 names this subscription in the base presenter. The command receives the
             // doctor's id and the taxonomy id that initDoctor read.
@@ -48,9 +65,9 @@
     }
 
     public void onCloseClicked() {
-        eventBus.process(new CancelAddFavDoctorEvent());
+        reportDeclinedOffer();
         getViewState().close();
-        sessionRouter.openSession(session);
+        leaveForSession();
     }
 
     @Override
@@ -60,29 +77,40 @@
     }
 
     public final void onCallError(Throwable throwable) {
-        // Progress is cleared first in both outcomes; the throwable itself is not shown.
+        // Progress is cleared first in every outcome; the throwable itself is not shown.
         getViewState().showProgress(false);
+        if (offer == Offer.CLOSED) {
+            return;
+        }
+        // The user is still here and may try again or decline.
+        offer = Offer.OPEN;
         getViewState().showUnknownError();
     }
 
     public final void onCallSuccess() {
         getViewState().showProgress(false);
+        if (offer == Offer.CLOSED) {
+            // The session was already opened when the user left.
+            return;
+        }
         getViewState().close();
-        sessionRouter.openSession(session);
+        leaveForSession();
     }
 
     public void onBackClicked() {
-        sessionRouter.openSession(session);
+        reportDeclinedOffer();
+        leaveForSession();
     }
 
     public final void initDoctor() {
         doctor = session.getDoctor();
         taxonomyId = session.getTaxonomy().getId();
         if (doctor != null && !doctor.isFavorite()) {
+            offer = Offer.OPEN;
             sendDoctorEvent(doctor.getGarvavoId());
             getViewState().showDoctorAvatar(doctor.getSmallPhoto());
         } else { // this view is only for non-fav docs
-            sessionRouter.openSession(session);
+            leaveForSession();
         }
     }
 
@@ -90,6 +118,22 @@
         eventBus.process(new AddFavDoctorScreenEnterEvent(doctorId));
     }
 
+    /**
+     * Reports a cancel if the offer still waits for an answer. Leaving while the command runs is
+     * not a refusal, because the doctor may still be added.
+     */
+    private void reportDeclinedOffer() {
+        if (offer == Offer.OPEN) {
+            eventBus.process(new CancelAddFavDoctorEvent());
+        }
+    }
+
+    /** The only way to the session; a result that arrives afterwards does not navigate again. */
+    private void leaveForSession() {
+        offer = Offer.CLOSED;
+        sessionRouter.openSession(session);
+    }
+
     public void setSession(Session session) {
         this.session = session;
     }
